The meeting participant menu dialog repeats itself at almost every step. Each of its three rows is looked up, shown and made clickable by its own copy of the same lines, each row click repeats the listener check and the closing call, and the shorter constructor repeats the full set of assignments. There is also a static block that does nothing. Adding or changing a row means touching several spots that can drift apart. Please simplify the dialog so each rule is written once. Callers, visible rows, labels and click behaviour must all stay exactly as they are.

The dialog has three action rows, recall, mute and kick out, and a cancel text. What strikes me is that a row has no single place where it is prepared. onCreate looks up the three layouts in one group, makes them visible in a second group of conditions, and attaches the click listener in a third. To know everything that happens to the kick-out row I have to read all three groups and match the names by eye.

The same pattern shows in onClick. The branches for ll_mute, ll_recall and ll_kickout each test listener against null, call one method, and then call dismiss. Only the method called differs. The cancel branch is the same thing again without the listener part, so dismiss appears four times and the null test three times. Nothing is broken today, but the rule that a click always closes the dialog, listener or not, is held up only by every branch repeating it correctly.

For onCreate I want one small private method that takes a row id and its flag, finds the LinearLayout, makes it visible if the flag is true, attaches the click listener and returns the layout. The three public fields then take its result. It must not turn into a two-way switch: the present conditions only ever set View.VISIBLE, and a false flag leaves whatever visibility the layout gives. Writing a ternary with View.GONE would look tidier, but it would change the result for any row that the layout already shows, so the helper keeps a plain if.

The click listener is currently attached to all three rows regardless of the flags, and the comment beside those calls says so. The helper keeps that, attaching outside the condition, and the remark moves to its own comment. Skipping hidden rows would be a tempting saving, yet the layout fields are public, so other code could reveal a row later and would then find it dead. I see no reason to take that risk in a cleanup.

For onClick I considered extracting a method that forwards an id to the listener and then having onClick dismiss unconditionally. That loses a detail: an id matching none of the four branches is ignored at present, and the dialog stays open. The dialog probably never registers itself on any other view, but onClick is public and the class is not final, so I prefer to keep the case. A chain that ends with a test for anything other than tv_cancel and returns early does this, leaving a single dismiss after it.

That leaves the null test. I can reduce it to one by choosing a target at the top of onClick: the listener if there is one, otherwise a constant whose three methods are empty. Each branch then holds only the call that makes it different. The cost is a handful of lines for the empty implementation, which I think is fair, since the chain becomes a direct mapping from row to action. I write it as an anonymous class, which needs no assumption about the language level the project builds with.

I do not want to make that empty object the initial value of the listener field instead. The field is public and starts as null, and any code that checks it for null would see something different. It could also be set back to null by a caller, in which case the default would not help and the click would throw. Resolving the target at click time covers both situations and leaves the field's contract alone. In HoldMeetingDetailsActivity the listener is assigned after construction, which also suits reading it only when a click arrives.

The shorter constructor passes fixed arguments to super and then assigns all four flags, two of them with the constant false. It can delegate to the five-argument constructor with false for showMute and false for muted. The thing to get right is the order, because the two constants are not neighbours: showMute is third, showKickout fourth and muted last. All of these are booleans, so the compiler will not catch a swap. I still have to check that the longer constructor gives super the same style, the same two booleans and Position.BOTTOM, and otherwise just stores its arguments, which it probably does.

The static block calls getSimpleName on the class and throws the result away. It has no effect on the dialog, so it can go, and its position near the top is a natural home for the empty listener. The label choice in onCreate is likewise one setText call written twice, and a conditional expression on muted says it once. The comment above it, that muted picks the label only, remains true and stays where it is.

Take a dialog built with showRecall false, showMute true, showKickout true and muted true. Under the present lines the mute and kick-out rows are set to VISIBLE, the recall row keeps its layout visibility, all three rows get the click listener, and the label is meeting_set_unmute. Under the new lines the helper receives ll_recall with false, ll_mute with true and ll_kickout with true, so the same two rows become visible, all three are clickable, and the conditional yields meeting_set_unmute again.

Now take a click on ll_kickout while listener is null. At present that branch skips onKickout and calls dismiss. Afterwards the target is the empty implementation, its onKickout does nothing, and the shared dismiss runs. With a listener set, onKickout is called first and dismiss second in both versions. That order matters, because a listener might look at the dialog while it is still showing. A click on tv_cancel calls no action either way and closes the dialog, while a view with an unrelated id returns before dismiss, as it falls through every branch now.

One small shift in timing is worth noting. A row missing from the layout fails with a NullPointerException today once onCreate reaches the first call on it, after all the lookups and the label. With the helper it fails during that row's own lookup, slightly earlier in the same method. The exception and the method are the same, and a layout without one of those rows does not work with this dialog in either form, so I accept it.

A test should pin the parts that a later cleanup could lose. It should build the dialog with each flag on and off and check that a true flag gives VISIBLE and a false one leaves the inflated visibility. It should check both labels, and that the three-argument constructor leaves showMute and muted false while passing showRecall and showKickout through unswapped, using different values for the two. For clicks, it should verify the one matching callback per row before the dialog closes, closing without a listener, cancel calling nothing, and an unknown id leaving the dialog open.

@@ -36,9 +36,20 @@
 
     public MuteDialogListener listener;
 
-    static {
-        MeetingMuteDialog.class.getSimpleName();
-    }
+    /** Takes the clicks when no listener is set, so that a row then only closes the dialog. */
+    private static final MuteDialogListener NO_ACTION = new MuteDialogListener() {
+        @Override
+        public void onMute() {
+        }
+
+        @Override
+        public void onRecall() {
+        }
+
+        @Override
+        public void onKickout() {
+        }
+    };
 
     public MeetingMuteDialog(Context context, boolean showRecall, boolean showMute,
                              boolean showKickout, boolean muted) {
@@ -54,11 +65,7 @@
      * if the row were shown.
      */
     public MeetingMuteDialog(Context context, boolean showRecall, boolean showKickout) {
-        super(context, R.style.bottom_animation_dlg, true, false, Position.BOTTOM);
-        this.showRecall = showRecall;
-        this.showMute = false;
-        this.showKickout = showKickout;
-        this.muted = false;
+        this(context, showRecall, false, showKickout, false);
     }
 
     @Override
@@ -66,61 +73,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_meeting_setmute);
         setCancelable(true);
-        recallLayout = (LinearLayout) findViewById(R.id.ll_recall);
-        muteLayout = (LinearLayout) findViewById(R.id.ll_mute);
-        kickoutLayout = (LinearLayout) findViewById(R.id.ll_kickout);
+        recallLayout = setUpRow(R.id.ll_recall, showRecall);
+        muteLayout = setUpRow(R.id.ll_mute, showMute);
+        kickoutLayout = setUpRow(R.id.ll_kickout, showKickout);
         muteText = (TextView) findViewById(R.id.tv_mute);
         // muted picks the label only. The actual mute or unmute is left to the listener's onMute.
-        if (muted) {
-            muteText.setText(R.string.meeting_set_unmute);
-        } else {
-            muteText.setText(R.string.meeting_set_mute);
-        }
-
-        if (showKickout) {
-            kickoutLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (showMute) {
-            muteLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (showRecall) {
-            recallLayout.setVisibility(View.VISIBLE);
-        }
+        muteText.setText(muted ? R.string.meeting_set_unmute : R.string.meeting_set_mute);
 
         cancelText = (TextView) findViewById(R.id.tv_cancel);
-
-        // Click listeners are set on all three rows whatever their visibility.
-        recallLayout.setOnClickListener(this);
-        muteLayout.setOnClickListener(this);
-        kickoutLayout.setOnClickListener(this);
         cancelText.setVisibility(View.VISIBLE);
         cancelText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_mute) {
-                // Each action checks the listener first, so a dialog without a listener just
-                // closes.
-                if (listener != null) {
-                    listener.onMute();
-                }
-                dismiss();
-        } else if (v.getId() == R.id.ll_recall) {
-                if (listener != null) {
-                    listener.onRecall();
-                }
-                dismiss();
-        } else if (v.getId() == R.id.ll_kickout) {
-                if (listener != null) {
-                    listener.onKickout();
-                }
-                dismiss();
-        } else if (v.getId() == R.id.tv_cancel) {
-                dismiss();
+        MuteDialogListener target = listener != null ? listener : NO_ACTION;
+        int id = v.getId();
+        if (id == R.id.ll_mute) {
+            target.onMute();
+        } else if (id == R.id.ll_recall) {
+            target.onRecall();
+        } else if (id == R.id.ll_kickout) {
+            target.onKickout();
+        } else if (id != R.id.tv_cancel) {
+            // Not one of the menu's own views: leave the dialog open.
+            return;
         }
+        dismiss();
+    }
+
+    /**
+     * The click listener is set whatever the row's visibility. When show is false the row keeps
+     * the visibility the layout gives it.
+     */
+    private LinearLayout setUpRow(int id, boolean show) {
+        LinearLayout row = (LinearLayout) findViewById(id);
+        if (show) {
+            row.setVisibility(View.VISIBLE);
+        }
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
